The goods query always sends an empty ClassId, so there is no way to ask for the goods of one class. This holds even though each reply's Select list hands back ClassId and ClassName pairs for exactly that choice. Callers need a way to request a single class's goods by its ClassId.

Today every constructor assigns an empty string to classId, and nothing else writes to it. getSendJson still puts it into the request as "ClassId". jsonParser collects the Select array into ShopSelectBean entries built from "ClassId" and "ClassName", so the app can show the classes. When a user then picks one, the parser cannot send that id back. The field comment even records that classId is only ever set to empty.

The obvious route of another constructor does not work. The signatures with three, four and five String parameters are already taken, for goodsname, for price plus classname, and for province plus city. A new (app_id, moduleId, classId) constructor would clash with the goodsname one. Reordering parameters would be confusing and fragile. I therefore add a static factory that starts from the two-argument constructor, which leaves every filter empty and keeps Pack "App" and Class "STOREGOODS". The factory then sets classId on the new instance. This leaves the existing constructors and their callers untouched. It also leaves the CheckStr untouched, since that is computed only from packageName and className.

For edge cases, the other constructors pass their arguments through unchecked, so a null would be concatenated as the text null. For a class id taken from a Select entry, an empty filter is the sensible meaning of "no class", so the factory maps null to "". The field comment has to be mended, because classId will no longer be empty in every case. A test should pin down that the JSON from the factory carries the given ClassId. It should also check that Class stays STOREGOODS, that all other filters stay empty, and that a null id yields "ClassId":"".

Take the example app id "12", module "34" and class "7". Today new ShopManageGoodsParser("12","34") sends "ClassId":"" and there is no way to get anything else. With the factory and "7", the request sends "ClassId":"7" with the same Pack, Class, CheckStr and empty filters. With a null id, it sends "ClassId":"".

@@ -24,8 +24,9 @@
 {
 
 	/**
-	 * classId, storeId and goodsid are only ever set to empty; the constructors decide which of
-	 * goodsname, price, province and city carry a value.
+	 * storeId and goodsid are only ever set to empty; classId carries a value only through
+	 * forClass. The constructors decide which of goodsname, price, province and city carry a
+	 * value.
 	 */
 	private String classId;
 	private String storeId;
@@ -133,6 +134,17 @@
 		this.moduleId = moduleId;
 		this.province = province;
 		this.city = city;
+	}
+
+	/**
+	 * Sends a class filter, normally a ClassId from the Select list of an earlier reply. All other
+	 * filters stay empty and className stays STOREGOODS; a null classId is sent as empty.
+	 */
+	public static ShopManageGoodsParser forClass(String app_id, String moduleId, String classId)
+	{
+		ShopManageGoodsParser parser = new ShopManageGoodsParser(app_id, moduleId);
+		parser.classId = classId == null ? "" : classId;
+		return parser;
 	}
 
 	@Override
